Instrumenting a screen means finding every Button and ImageButton yourself, calling wrap on each and then setting the returned tracker as its click listener. Nothing does this for a whole layout, so buttons deep in nested groups are easy to miss. There is also no way to stop tracking: once a tracker is installed, the app's original listener can't be put back and the activity id tag stays on the view. I want one call that tracks every button under a root view, and a matching call that removes the tracking and restores the original listeners and tags.

Today the class offers two public entry points, wrap for a Button and wrap for an ImageButton, and both run the same steps. They read the current listener by reflection through getClickListener. They return it unchanged if it is already a ClickTracker. Otherwise they create a tracker that holds the old listener in wrappedListener and tag the button with the activity id under R.string.prilanix_tagkey_activity_id. The header comment says it plainly: neither wrap installs the tracker. The engine does that one button at a time with btn.setOnClickListener(ClickTracker.wrap(currentScreenId, btn)).

That leaves two gaps. First, the class knows exactly which views it can instrument, yet it gives no way to instrument a whole screen. Each caller has to walk the hierarchy, test types and install the listener itself, and any caller that forgets a nested ViewGroup silently loses presses. Second, nothing undoes tracking. The original listener is stored only in the private wrappedListener field, so no outside code can get it back. A screen that wants to turn tracking off, or a layout that gets reused, is stuck with the tracker and a stale tag.

I want a pair of static methods, trackAll(activityId, root) and untrackAll(root), that walk the tree from root, include root itself, and act on every Button and ImageButton they find. trackAll installs the tracker, which is the step wrap leaves to the caller. untrackAll finds views whose current listener is a ClickTracker, sets the tracker's wrappedListener back as the click listener and sets the tag to null. Both return a count, so a caller can tell whether anything was found without walking the tree again.

The walk needs to treat Button and ImageButton the same way, but the two wrap bodies are copies, differing only in the parameter type and one comment. Copying that body a third time for the walk would be wrong. Instead I move the shared steps into a private wrapView(String, View). Both public overloads become one-line delegations, and trackAll calls wrapView directly on the View it is visiting. The public signatures stay exactly as they are, so the engine's call still resolves to wrap(String, Button) and gets the same tracker back. The helper accepts a plain View, so I keep it private and note that it is only called with a Button or an ImageButton. Widening the public API to any View would invite wrapping views whose click handling is different, and that is not what is being asked for.

The type test used by the walk goes in one small isTrackable helper: view instanceof Button || view instanceof ImageButton. This matches what the two overloads accept today. Because CheckBox, RadioButton and Switch extend Button, they can already be passed to wrap(String, Button), and the walk will pick them up too. That is consistent rather than new. A plain clickable TextView or ImageView is not matched, just as it cannot be passed to either overload now.

I write the recursion as a simple depth-first walk. Visit the node, and if it is a ViewGroup, loop over getChildCount() and recurse into getChildAt(i). A Button is a TextView and an ImageButton is an ImageView, so in practice a node is never both a target and a group, and the two checks do not interfere. I considered an explicit stack to avoid recursion. Android layouts are shallow, though, and the existing code favours straightforward style, so recursion keeps it readable. A null root returns 0 in both methods, since the natural caller passes something like a content view that may not be ready yet.

Re-entry matters most. trackAll on a tree that is already tracked must not nest trackers. wrapView already handles this: when getClickListener returns a ClickTracker it gives that same instance back, and calling setOnClickListener with the listener the view already has changes nothing. The existing comment also says the tag keeps its first activity id on reuse, and I keep that behaviour unchanged. trackAll only tags buttons it wraps for the first time. I say so in its javadoc, and I count reused trackers in the return value, because the result is documented as the number of buttons that carry a tracker when the call returns.

untrackAll must be symmetric and safe to call twice. It only touches views whose listener is a ClickTracker, so a second call finds plain listeners and returns 0. When wrappedListener is null, meaning the button had no listener before wrap, it calls setOnClickListener(null). That leaves the view without a listener, as it was, though the view stays clickable, which it already became when the tracker was installed. Clearing the tag with setTag on the same resource key and a null value means a later trackAll, even with a new id, tags the button again, because it looks like an unwrapped view. It also covers buttons the caller wrapped by hand through the old path, since those trackers are found the same way.

Here is one example. Take a LinearLayout with a Button A whose app listener is L, an ImageButton B with no listener and a TextView C. Under the current code, tracking requires two wrap calls and two setOnClickListener calls written by the caller, and C must be skipped by hand. Under the new code, trackAll("screen1", layout) returns 2. A's listener is a tracker whose wrappedListener is L and whose tag is "screen1". B has a tracker with a null wrappedListener and the same tag, and C is untouched. Calling trackAll("screen2", layout) afterwards also returns 2, but both tags still read "screen1" because the trackers are reused. untrackAll(layout) then returns 2, leaves A with L and B with no listener, and clears both tags. A second untrackAll returns 0.

In a second example the button is nested two groups deep inside a FrameLayout holding a LinearLayout. The engine's per-button call only instruments it if the engine reaches it explicitly. trackAll reaches it through the recursion and counts it as 1.

There is one limitation I am not changing. If reflection fails, getClickListener logs an error and returns null. trackAll would then install a tracker whose wrappedListener is null and replace the app's listener. That is exactly what the engine's existing wrap-and-set call does under the same failure, so the walk adds no new risk, but the javadoc should not promise more than wrap does. Views added to the hierarchy after the walk, such as recycled list rows, are also not covered, and I say so in trackAll's javadoc rather than trying to hook layout changes.

The edits beyond the new methods are small. I import android.view.ViewGroup for the walk. I extend the header comment, which currently describes only wrap and onClick, so it covers what trackAll and untrackAll do. The phrase "Neither wrap installs the tracker" stays true, because the wrap overloads still don't. I also add a sentence to the wrappedListener javadoc saying that untrackAll installs that listener again. That field now has a second reader, and the comment should say why it matters. onClick is unchanged: it still reports first and forwards second, and its comment that the tag is null when wrap never tagged the view still holds.

A test should pin down several things. trackAll on a nested layout returns the number of Button and ImageButton views and installs a ClickTracker on each. A second trackAll with a different id returns the same count and leaves the first tags in place. untrackAll restores the exact original listener instance, or null when there was none, clears the tag and returns the count, and a repeat call returns 0. Clicking a restored button should not reach the session's onButtonPress. Null roots return 0 from both methods.

Finally, the wrap overloads must behave exactly as before. A tagged new tracker comes back for an untracked button and the existing tracker for a tracked one. The engine's current line keeps working with no change.

@@ -3,7 +3,9 @@
  * runs. wrap reads the listener already on the button by reflection and returns it if it is
  * already a ClickTracker; otherwise it returns a new tracker holding that listener and tags the
  * button with the activity id. Neither wrap installs the tracker, so the caller sets the returned
- * one as the click listener. onClick reads the tag and a generated element id, reports the press,
+ * one as the click listener. trackAll walks a view hierarchy and installs a tracker on every
+ * Button and ImageButton in it; untrackAll walks it again, puts each wrapped listener back and
+ * clears the tag. onClick reads the tag and a generated element id, reports the press,
  * then forwards the click. The listener is read from the view's ListenerInfo on API 14 and above,
  * and from a View field below that.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -23,32 +26,30 @@
 public class ClickTracker implements View.OnClickListener {
     private static final Logger logger = new Logger(ClickTracker.class);
     /**
-     * The listener found when wrap ran; null when the button had none.
+     * The listener found when wrap ran; null when the button had none. untrackAll installs it
+     * again when tracking is removed.
      */
     private View.OnClickListener wrappedListener;
 
     public static ClickTracker wrap(String activityId, Button button) {
+        return wrapView(activityId, button);
+    }
+
+    /**
+     * Same steps as the Button overload, for an ImageButton.
+     */
+    public static ClickTracker wrap(String activityId, ImageButton button) {
+        return wrapView(activityId, button);
+    }
+
+    /**
+     * Shared body of both wrap overloads. Only called with a Button or an ImageButton.
+     */
+    private static ClickTracker wrapView(String activityId, View button) {
         ClickTracker clickTracker = null;
         View.OnClickListener listener = getClickListener(button);
         // Reuse an existing tracker so repeated wraps don't nest trackers and report one click
         // twice; the tag keeps its first activity id.
-        if (listener instanceof ClickTracker) {
-            clickTracker = (ClickTracker) listener;
-        } else {
-            clickTracker = new ClickTracker();
-            clickTracker.wrappedListener = listener;
-            // Place a tag on the view with the activityId
-            button.setTag(R.string.prilanix_tagkey_activity_id, activityId);
-        }
-        return clickTracker;
-    }
-
-    /**
-     * Same steps as the Button overload, for an ImageButton.
-     */
-    public static ClickTracker wrap(String activityId, ImageButton button) {
-        ClickTracker clickTracker = null;
-        View.OnClickListener listener = getClickListener(button);
         if (listener instanceof ClickTracker) {
             clickTracker = (ClickTracker) listener;
         } else {
@@ -86,6 +87,67 @@
         }
     }
 
+    /**
+     * Installs a tracker on every Button and ImageButton under root, root included, so a whole
+     * screen is instrumented in one call. Buttons that already carry a tracker keep it and their
+     * tag. Views added to the hierarchy later are not covered.
+     *
+     * @param activityId The id tagged on each newly tracked button.
+     * @param root       The top of the hierarchy to walk; null tracks nothing.
+     * @return The number of buttons that carry a tracker when the call returns.
+     */
+    public static int trackAll(String activityId, View root) {
+        if (root == null) {
+            return 0;
+        }
+        int tracked = 0;
+        if (isTrackable(root)) {
+            root.setOnClickListener(wrapView(activityId, root));
+            tracked++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tracked += trackAll(activityId, group.getChildAt(i));
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Removes tracking from every Button and ImageButton under root: the listener found by wrap
+     * is put back, or none when there was none, and the activity id tag is cleared. Buttons
+     * without a tracker are left alone.
+     *
+     * @param root The top of the hierarchy to walk; null restores nothing.
+     * @return The number of buttons whose tracker was removed.
+     */
+    public static int untrackAll(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int restored = 0;
+        if (isTrackable(root)) {
+            View.OnClickListener listener = getClickListener(root);
+            if (listener instanceof ClickTracker) {
+                root.setOnClickListener(((ClickTracker) listener).wrappedListener);
+                root.setTag(R.string.prilanix_tagkey_activity_id, null);
+                restored++;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restored += untrackAll(group.getChildAt(i));
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isTrackable(View view) {
+        return view instanceof Button || view instanceof ImageButton;
+    }
+
     private static View.OnClickListener readListenerFromField(View view) {
         View.OnClickListener o = null;
         try {
